The home banner's automatic paging is lost for the rest of the fragment's life when the first banner load comes back empty. This can happen on a first start with nothing stored or no network. A later pull-down that fills the banner still leaves it static. Automatic paging should start whenever the banner has at least two items, and it should simply idle while there is nothing to move to.

Today the scroll thread waits about six seconds, 30 sleeps of 200 ms, and then checks `!mAutoScroll || mAdvAdapter.getCount() == 0`. If that holds, it breaks out of the outer loop and ends. `isRun` is set to true before the thread starts and is never cleared, so `startAutoScroll` will never start another thread. The banner response handler calls `startAutoScroll` on every `ARC_TURN_LINE` response, but once the first thread has ended that call does nothing. Take a first banner response with 0 items, followed later by a pull-down that brings 4. The adapter gets the 4 items, but no thread is left to send `SCROLL`, so the pager never moves by itself. A single-item banner has a milder version of the same problem. The thread keeps posting `SCROLL`, and `(0 + 1) % 1` lands back on page 0, so the pager does pointless work every six seconds.

Clearing `isRun` when the thread leaves would be one option, but it races. The thread could be past its count check and about to exit while the UI thread calls `startAutoScroll`, still sees `isRun` true, and skips the call. Then no thread is running even though items are present. I prefer to keep the single thread alive for as long as the fragment lives and end it only on `mAutoScroll`, which is cleared in `onDestroy`. While the banner has fewer than two items, the thread skips the send and goes around the outer loop again. That resets its count and waits another six seconds before it reads `mAdvAdapter.getCount()` again. That read already happens from this thread today, so nothing new crosses threads. The thread already wakes every 200 ms while paused, so idling through an empty banner costs nothing extra.

The handler also has to protect itself. A `SCROLL` message can sit in the queue while a new banner response swaps the adapter's list. With the current `% mAdvAdapter.getCount()`, an empty list there would divide by zero on the UI thread. I read the count once into a local and do nothing when it is below two. With 4 items and the current item at 3, it still goes to (3 + 1) % 4 = 0, as before.

Two comments need mending. The `isRun` comment says the thread may end and never restart, which becomes untrue except for destruction. The comment above the break condition describes ending on an empty banner, which no longer happens. The comment in `onRespone` already says later responses only swap the list and the running thread picks up the new count. That is now true in every case, so it can stay.

A test should pin down these cases. When the first banner response is empty and a second one has several items, a `SCROLL` should eventually advance the pager. With one item, no `SCROLL` should be sent. After `onDestroy`, the thread should end within one sleep. The existing test probably inspects threads whose class name starts with the fragment's inner-class prefix. It should still find at most one such thread, and it should find none shortly after destruction.

@@ -90,8 +90,8 @@
 	 */
 	private static final int SCROLL = 10000;
 	/**
-	 * Guards startAutoScroll so at most one scroll thread is started. It is never reset, even
-	 * after that thread ends.
+	 * Guards startAutoScroll so at most one scroll thread is started. It is never reset; that
+	 * thread keeps running, idling while the banner has fewer than two items, until onDestroy.
 	 */
 	private boolean isRun = false;
 
@@ -229,10 +229,16 @@
 								count = 0;
 							}
 						}
-						// Once the fragment is destroyed, or with no banner items, the thread ends, and
-						// since isRun stays true it will not start again.
-						if (!mAutoScroll || mAdvAdapter.getCount() == 0) {
+						// Once the fragment is destroyed the thread ends, and since isRun stays true it
+						// will not start again.
+						if (!mAutoScroll) {
 							break;
+						}
+						// With fewer than two banner items there is no other page to move to. The
+						// thread waits another round instead of ending, so a later banner load with
+						// more items is picked up on its next pass.
+						if (mAdvAdapter.getCount() < 2) {
+							continue;
 						}
 						// The pager is read and changed on the UI thread through mHandler, never from
 						// this thread.
@@ -251,9 +257,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCROLL:
+				// The banner list may have been swapped since this step was sent; with fewer than
+				// two items there is nothing to advance to.
+				int total = mAdvAdapter.getCount();
+				if (total < 2) {
+					break;
+				}
 				// Wraps to the first page after the last. With 4 items, from page 3 it goes to (3
 				// + 1) % 4 = 0.
-				adv_pager.setCurrentItem((adv_pager.getCurrentItem() + 1) % mAdvAdapter.getCount());
+				adv_pager.setCurrentItem((adv_pager.getCurrentItem() + 1) % total);
 				break;
 			default:
 				break;
